The check for a lone last product on a further page of the top list only looks for its text, so a visible, stale second slot would go unnoticed. A further page holding just one product is not checked there either. Cover both, so neither breaks silently.

The present further-page check waits until the top list has 15 rows, collects the texts of the last one and asserts that "P2021|" is among them. That shows the product was kept, but says nothing about the other half of the row. List rows are recycled, so the last row has probably carried a full pair before, and a binding that forgets to hide the second slot would leave an old product beside the lone one. The text search succeeds either way.

I keep the row in a local variable, so the same view supplies the texts and the second slot's visibility. The slot has to be INVISIBLE, not merely something other than VISIBLE, because the lone product should keep its half of the row. Comparing the row's whole text with an expected string would also expose a leftover, but it would tie the check to prices and labels that have nothing to do with pairing.

The smallest odd page deserves its own case. With 21 products the first page takes 20 and the second holds only P2013, so no full pair arrives with it. Code that handles nine products on a page could still drop a page that never completes a pair. The new case waits for 11 rows, checks the hidden slot and taps the first slot, which must open product 2013. The tap proves that the slot is bound to the right product as well as drawn.

Take a last row reading P2021 with an old product still visible beside it: the present assertion passes, while the visibility check fails. For the 21-product list, a lost single item leaves 10 rows and the wait for 11 fails. If the app handles both correctly, as I expect, nothing outside the tests has to change. The new case needs its own server data, so it restores the default in a finally block for the tests that follow.

@@ -459,8 +459,30 @@
             scrollToEnd();
             assertTrue(idleUntil(() -> topRows() == 15));
             StringBuilder shown = new StringBuilder();
-            texts(row(types().lastIndexOf(12)), shown);
+            View last = row(types().lastIndexOf(12));
+            texts(last, shown);
             assertTrue(shown.toString(), shown.indexOf("P2021|") >= 0);
+            // A recycled row must not keep showing an earlier product beside the lone one.
+            assertEquals(View.INVISIBLE, last.findViewById(R.id.main_top_collection_two_layout).getVisibility());
+        } finally {
+            ShopApiServer.stop();
+            startShopApi();
+        }
+    }
+
+    @Test
+    public void aFurtherPageOfOneTopProductShowsItAloneInARow() throws Exception {
+        // 8 + 13 = 21 products: 20 on the first page, and P2013 alone on the second
+        ShopApiServer.stop();
+        AppTestSupport.startShopApiWithExtraProducts(13);
+        try {
+            MainActivity main = launchHome();
+            scrollToEnd();
+            assertTrue(idleUntil(() -> topRows() == 11));
+            View last = row(types().lastIndexOf(12));
+            assertEquals(View.INVISIBLE, last.findViewById(R.id.main_top_collection_two_layout).getVisibility());
+            last.findViewById(R.id.main_top_collection_one_layout).performClick();
+            assertEquals(main.getString(R.string.HOME_URL) + main.getString(R.string.PRD_DETAIL_URL) + "2013", opened(main));
         } finally {
             ShopApiServer.stop();
             startShopApi();
